The account failure tests only simulate two broken services: a port where nothing listens, and a server answering a 503 HTML page. A third common failure, a server that accepts the request and hangs up without sending any reply, is never exercised for sign-in or sign-up. The tests also cannot tell whether the network alert came from a request that really reached the local server or from something the app decided before sending. Both forms should be checked against all three failures. Where a server is listening, the tests should confirm that the failing request actually reached it.

The helper `unreachable` takes a boolean. With `false` it binds a local `HttpServer` on a system-chosen port, points `AppConfig.serviceBase` at it and stops it at once, so calls find nothing listening. With `true` it leaves the server running, and the server answers every path with status 503 and the body `<html>Service Unavailable</html>`. In both cases the work runs inside a try whose finally stops the server and restores the saved base. Each of the two form tests loops over `new boolean[] {false, true}`, clicks the form's button inside the helper and expects the alert "Please check your network settings and try again.".

One failure kind is missing: a host that accepts the connection and then closes it without writing a status line. A proxy or a crashing backend can produce this. It reaches a different part of an HTTP client than a refused connection, which fails at connect time, or an error page, which arrives as a well-formed response with a bad status. If the app's network layer handles an end of stream while reading the status line differently from the other two cases, nothing in the suite would show it.

There is also a blind spot in the current checks. For the error-page case, the test asserts the alert text and nothing else. If the app showed the network alert before sending, for example because of some precheck, the 503 test would still pass without a request ever arriving. The server is right there in the helper, so it is cheap to let it count what it receives and hand that number back.

I want the failure kind to be explicit rather than a second boolean. Two booleans, or a boolean plus a flag, would make the call sites unreadable and allow combinations that mean nothing, such as "nothing listening" together with "drop the connection". A small private enum, `Failure`, with `NOTHING_LISTENING`, `ERROR_PAGE` and `DROPPED_CONNECTION`, names each case. It also lets the loops iterate `Failure.values()`. The first two constants keep the order the boolean array had, so the existing cases still run first and in the same sequence.

In the helper, the handler first increments an `AtomicInteger`. For `DROPPED_CONNECTION` it then calls `exchange.close()` without calling `sendResponseHeaders`. The JDK's built-in server closes the underlying connection when an exchange is closed before headers are sent, so the client reads an empty reply. The other kinds fall through to the existing 503 body unchanged. The immediate `server.stop(0)` now happens only for `NOTHING_LISTENING`, which matches the old `!errorPage` branch exactly. After the finally block the helper returns the count. If the work throws, the exception propagates as before and no count is returned, which is fine because the test has already failed.

An `AtomicInteger` is used because the handler runs on the server's dispatcher thread, not on the test thread. By the time the client has seen the 503 or the dropped connection, the handler has already incremented. Reading the value after the server is stopped therefore gives a settled number. A plain int captured in the lambda would not even compile, and a one-element array would have no visibility guarantee.

Returning an `int` from a method that returned `void` is compatible within this file. `unreachable` is private, and both callers are the two loops I am rewriting anyway. No other code can call it.

For the check itself, I add a small private helper next to the enum, `checkRequests(Failure, int)`. For `NOTHING_LISTENING` it asserts the count is exactly 0: the handler cannot have run once the server was stopped before the work began. For the two server kinds it asserts the count is greater than zero, with the failure's name in the message. I deliberately do not assert exactly one request. On a dropped connection, the platform's `HttpURLConnection` may quietly retry once before giving up, so the count could probably be 2. A test pinned to 1 would encode a client-library detail rather than the app's behaviour. "Reached at least once" is the property that matters: the alert follows a real attempt.

Here is an example with the login form, the email `ann.lee@example.com` and the password `Shopper1`. Today, `unreachable(true, ...)` returns nothing. The click leads to a 503 and the test sees the network alert. Under the new lines, `unreachable(Failure.ERROR_PAGE, ...)` sees the same 503 and the same alert, and the helper returns at least 1, which `checkRequests` accepts. The new `Failure.DROPPED_CONNECTION` run also increments the counter to at least 1. The client gets no status line, and the test expects the same network alert, again with a positive count.

The second example is the sign-up form with `ANN.LEE@example.com`. The taken-account alert is checked before the loop and is untouched. Inside the loop the three kinds now run in turn, each expecting the network alert and the matching count. After the loop the existing checks still apply unchanged: the loader `create_loading_dialog` is `View.GONE`, submit is enabled, the form is not finishing and the session is logged out. With a third failure in the loop, those checks now also cover recovery from a dropped connection.

On the login side, the comment above the loop spells out what `false` and `true` mean. That must become a description of the three kinds. The comment after it says "After both failures", which becomes "After every failure". Inside the helper, the comment saying every path answers 503 is no longer true for the dropped kind. The comment on stopping the server "with no error page wanted" also has to name the kind it now tests for. The helper's one-line Javadoc changes to say it takes a failure kind and returns the request count. The file's opening comment describes the helper's effect on `AppConfig.serviceBase`. I extend it with one sentence about the three failures and the count, so the header stays an accurate summary.

Some things stay as they are. The port is still chosen by the system, the base URL is still set before any stop, and the finally block still stops the server and restores the base whether the work passes or throws. Calling `server.stop(0)` twice in the `NOTHING_LISTENING` case was already the behaviour before and is harmless. The other tests never call `unreachable`, so they are not affected.

The change needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed with the existing `java.net` import. Everything else it uses is already in the file or is part of the enum and helper I introduce. No check is loosened. Each alert assertion stays exactly as strict, and the count assertion is new strength on top of them.

@@ -5,7 +5,9 @@
  * use the service that StandIn.start() brings up, plus the shared helpers alertMessage, signIn,
  * openBag and waitFor from AccountJobsTest. Every test begins and ends with a cleared session, so
  * a signed-in state never carries over. The unreachable helper points AppConfig.serviceBase at a
- * local port only while its block runs, and restores it afterwards.
+ * local port only while its block runs, and restores it afterwards. It can leave that port silent,
+ * answer an error page there, or accept each request and hang up without a reply, and it reports
+ * how many requests reached it.
  */
 package com.dorsano.android.views.account;
 
@@ -40,6 +42,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -78,18 +81,32 @@
     AccountJobsTest.clearSession();
   }
 
-  /** Runs the work with no service answering, or with a server that answers an error page. */
-  private static void unreachable(boolean errorPage, ThrowingRunnable work) throws Exception
+  /**
+   * Runs the work with the service failing in the given way, and returns how many requests the
+   * local server received while the work ran.
+   */
+  private static int unreachable(Failure failure, ThrowingRunnable work) throws Exception
   {
     // The static base is saved here so the finally block can put it back, even when an assertion
     // inside the work fails.
     String base = AppConfig.serviceBase;
+    // The handler runs on the server's own thread, so the count is kept in an atomic that the test
+    // thread can read safely afterwards.
+    AtomicInteger requests = new AtomicInteger();
     // Port 0 lets the system pick a free port. The actual port is read back from getAddress() once
     // the server has started.
     HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-    // Every path answers status 503 with an HTML body, so the app receives a page that is not the
-    // service's usual answer.
     server.createContext("/", exchange -> {
+      requests.incrementAndGet();
+      if (failure == Failure.DROPPED_CONNECTION)
+      {
+        // Closing before any headers are sent ends the connection with no status line at all, so
+        // the app reads an empty reply rather than an error page.
+        exchange.close();
+        return;
+      }
+      // Otherwise every path answers status 503 with an HTML body, so the app receives a page that
+      // is not the service's usual answer.
       byte[] page = "<html>Service Unavailable</html>".getBytes("UTF-8");
       exchange.sendResponseHeaders(503, page.length);
       exchange.getResponseBody().write(page);
@@ -99,10 +116,10 @@
     // The app is pointed at the port before the server may be stopped, because the port is only
     // known while the server is bound.
     AppConfig.serviceBase = "http://localhost:" + server.getAddress().getPort();
-    if (!errorPage)
-    {
-      // With no error page wanted, the server is stopped at once, so calls to that port find
-      // nothing listening rather than a reply.
+    if (failure == Failure.NOTHING_LISTENING)
+    {
+      // With nothing meant to listen, the server is stopped at once, so calls to that port find
+      // no listener rather than a reply.
       server.stop(0);
     }
     try
@@ -115,6 +132,7 @@
       server.stop(0);
       AppConfig.serviceBase = base;
     }
+    return requests.get();
   }
 
   /**
@@ -123,6 +141,34 @@
   private interface ThrowingRunnable
   {
     void run() throws Exception;
+  }
+
+  /** The ways the unreachable helper can keep the service from answering. */
+  private enum Failure
+  {
+    /** The port is bound and released again, so nothing listens there. */
+    NOTHING_LISTENING,
+    /** A server answers every path with status 503 and an HTML body. */
+    ERROR_PAGE,
+    /** A server accepts each request and closes the connection without sending any reply. */
+    DROPPED_CONNECTION
+  }
+
+  /**
+   * Checks the request count returned by the unreachable helper: none when nothing listens, and
+   * at least one when a server is there. A client may retry a dropped connection, so the exact
+   * number is not pinned.
+   */
+  private static void checkRequests(Failure failure, int requests)
+  {
+    if (failure == Failure.NOTHING_LISTENING)
+    {
+      assertEquals(0, requests);
+    }
+    else
+    {
+      assertTrue(failure + " was never reached by the app", requests > 0);
+    }
   }
 
   @Test
@@ -147,16 +193,18 @@
     assertEquals("Please provide a valid email address", alertMessage());
 
     email.setText("ann.lee@example.com");
-    // Both failure kinds are covered: false means nothing listens on the port, and true means a
-    // 503 HTML page comes back. Each must give the same network alert.
-    for (boolean errorPage : new boolean[] {false, true})
-    {
-      unreachable(errorPage, () -> {
+    // Every failure kind is covered: nothing listening on the port, a 503 HTML page coming back,
+    // and a server that hangs up without replying. Each must give the same network alert, and
+    // where a server listens the alert must follow a request it really received.
+    for (Failure failure : Failure.values())
+    {
+      int requests = unreachable(failure, () -> {
         button.performClick();
         assertEquals("Please check your network settings and try again.", alertMessage());
       });
-    }
-    // After both failures the form must be usable again: loader hidden, button enabled, still
+      checkRequests(failure, requests);
+    }
+    // After every failure the form must be usable again: loader hidden, button enabled, still
     // signed out, and the screen not closing.
     assertEquals(View.GONE, login.findViewById(R.id.signIn_loading_dialog).getVisibility());
     assertTrue(button.isEnabled());
@@ -181,12 +229,13 @@
     submit.performClick();
     assertEquals("An account already exists for this email address.", alertMessage());
 
-    for (boolean errorPage : new boolean[] {false, true})
-    {
-      unreachable(errorPage, () -> {
+    for (Failure failure : Failure.values())
+    {
+      int requests = unreachable(failure, () -> {
         submit.performClick();
         assertEquals("Please check your network settings and try again.", alertMessage());
       });
+      checkRequests(failure, requests);
     }
     assertEquals(View.GONE, form.findViewById(R.id.create_loading_dialog).getVisibility());
     assertTrue(submit.isEnabled());
